Zooming in ImageViewer ignores where the user touches. A pinch scales about the middle of the image, so the detail between the fingers slides away, and a double tap jumps to full scale without bringing the tapped spot along, often leaving it outside the box. Pinching and double-tapping should keep the touched part of the image in place, within the existing pan limits, for any alignment. A touch on the blank area beside a small image should zoom around its nearest edge. Scales below 1, where a state allows them, should keep the image unshifted instead of throwing.

The gesture loop treats scale and offset as two unrelated numbers. It multiplies the current scale by the pinch factor, clamps the result, and then adds the finger movement to the offset. The position of the fingers never enters the calculation. The double-tap branch is simpler still: below the reset threshold it assigns maxScale and leaves the offset alone. Since the graphics layer probably scales about the centre of the image, as it does by default, everything except that centre moves whenever the scale changes.

A double tap shows the cost most clearly. Take a box 1000 by 1000 with an image that fills it, at scale 1 and offset zero, and a double tap at x = 800. That spot is 300 right of the centre. The present line sets the scale to 3 and nothing else, so the spot is drawn 900 right of the centre, at x = 1400, well outside the box. The user asked to look closer at something and has to pan to find it again.

A pinch has the same fault in smaller steps. In the same box at scale 2 with a horizontal offset of -200, suppose the fingers centre on x = 700 and spread by 1.25 without moving as a pair. The image point under them lies 200 from the image centre in unscaled units. The present lines give scale 2.5 and keep the offset at -200, so that point lands at 500 - 200 = 300 right of the centre, x = 800. It slips 100 pixels in one event.

The remedy is to work out which image point is under the focus before the scale changes, and then choose the offset that puts it back. With the focus measured from the image centre, that point is the focus minus the offset, divided by the old scale. Moving from the old scale to the new one shifts it by its own distance times the scale difference, so adding anchor times (old scale - new scale) to the offset cancels the shift. Finger movement is then added on top, as it is today.

In the double-tap example the anchor is 300, the offset becomes 300 * (1 - 3) = -600, and the spot is drawn at 900 - 600 = 300 right of centre, which is x = 800 again. In the pinch example the offset becomes -200 + 200 * (2 - 2.5) = -300, and the point is drawn at 500 - 300 = 200, still x = 700. Neither result touches the pan limit, which is 1000 at scale 3 and 750 at scale 2.5.

I put this arithmetic in one private extension on ImageViewerState, used by both the double tap and the event loop. If each path computed its own offset, the two could drift apart, and the double tap needs the pan limits now that it moves the image. The function reads the old scale first, because the anchor depends on it, and writes scale and offset only once both are known.

For the pinch I use the centroid of the previous finger positions, not the current ones. The pan value is the distance from the previous centroid to the current one, so anchoring at the previous centroid and then adding the pan puts the image point exactly under the current centroid. Anchoring at the current centroid and adding the pan as well would take an image point the fingers were not yet on, and a pinch that also travels would drift.

The centroid is unspecified when no finger is pressed both before and during an event, which is what happens as the last finger lifts. Feeding that into the arithmetic could poison the offset with NaN. In that case I pass the image centre as the focus. Pan is zero and the pinch factor is 1 there, so an in-range scale stays as it is and the offset is only checked against the limits, which the present loop also does on every event while zoomed in.

The focus has to be measured from the centre of the image, and that is not always the centre of the box. The image carries its own align modifier, so with a top alignment and an image shorter than the box the two centres differ. Assuming the box centre would be simpler, but it would bring the slide back for every such caller. I record the image's resting bounds with onGloballyPositioned, placed ahead of graphicsLayer so that the position and size are those before zoom and pan. The gesture code reads them from remembered state, so a new layout is picked up without restarting the pointer input.

Blank space around a small image needs care. Suppose an image 200 wide sits in the middle of the 1000-wide box and the user double-taps at x = 900. An unrestricted anchor would be 400, the offset -800, and the image would span -600 to 0, entirely out of view. That would be worse than today. Limiting the anchor to the image's own half-width gives 100, an offset of -200, and a span from 0 to 600, so the image stays visible and grows from the edge nearest the finger.

The pan limits keep their meaning: half the box's extra size in each direction. They win over the anchor, so when someone zooms out near an edge the touched point may move, because otherwise the offset would leave the range. One case does change. If a state permits scales below 1, the present maxX goes negative; at width 1000 and scale 0.8 it is -100, and coerceIn(100, -100) throws IllegalArgumentException. As the double tap now goes through the same limits, I floor them at zero, so a shrunken image simply rests at its aligned position.

The rest of the flow stays in place. A scale at or under minScale still ends in state.reset(), the 0.66 threshold still decides between resetting and jumping to the maximum, and a pan while zoomed in still clears the last tap time. The function clamps the target scale to the state's range, and since the offset uses the clamped value, pinching further at maxScale gives a scale difference of zero and no creeping.

I considered moving the layer's transform origin to the touch point instead. That looks shorter, but the origin would need storing alongside scale and offset, and changing it between gestures makes an already zoomed image jump unless the offset is corrected by the same kind of formula. Adjusting the offset keeps the state's fields as they are, which matters because callers can supply their own ImageViewerState.

Tests should pin down the two worked examples by final scale and offset, a double tap with a non-centred alignment, and the small-image case with a tap in the blank area. I would add a pinch against maxScale that leaves the offset alone, lifting the last finger without producing a NaN offset, and a state whose minScale is below 1 held at 0.8. What reset() restores is defined in the state class and is probably minimum scale and zero offset; that still has to be checked before a test asserts it.

@@ -3,23 +3,28 @@
  * and double-tap to change its scale. The gesture handler writes scale, offset and last tap time
  * into a shared ImageViewerState, and the image's graphics layer reads the same state to scale and
  * translate the drawing. Each gesture starts at a first touch, checks for a double tap, then
- * processes pointer events until no finger stays pressed.
+ * processes pointer events until no finger stays pressed. Both ways of zooming keep the touched
+ * part of the image in place as far as the pan limits allow.
  */
 package com.veltavik.components.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +33,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import com.veltavik.components.image.ImageViewerState
 
 @Composable
@@ -42,6 +51,9 @@
     enableZoom: Boolean = true,
     colorFilter: ColorFilter? = null
 ) {
+    // Where the image rests inside the box before zoom and pan, in the box's coordinates.
+    val imageBounds = remember { mutableStateOf(Rect.Zero) }
+
     Box(
         modifier = modifier
             .clip(shape)
@@ -63,7 +75,13 @@
                                 if (state.scale.value >= state.maxScale * 0.66) {
                                     state.reset()
                                 } else {
-                                    state.scale.value = state.maxScale
+                                    state.zoomAround(
+                                        focus = down.position,
+                                        targetScale = state.maxScale,
+                                        pan = Offset.Zero,
+                                        image = imageBounds.value,
+                                        viewport = size
+                                    )
                                 }
                             }
                             // Stored even after a double tap, so a third quick tap is measured
@@ -73,31 +91,29 @@
                             do {
                                 val event = awaitPointerEvent()
                                 val zoomChange = event.calculateZoom()
+                                val pan = event.calculatePan()
+                                // The pan leads from the previous centroid to the current one, so
+                                // the previous one is the point to zoom around.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                val bounds = imageBounds.value
+
                                 // Zoom is multiplicative, so pinching by 1.5 at scale 2 asks for
                                 // 3, then clamps to the allowed range.
-                                val newScale = state.currentScale() * zoomChange
-                                state.scale.value = newScale.coerceIn(state.minScale, state.maxScale)
-
+                                state.zoomAround(
+                                    // There is no centroid when the last finger lifts.
+                                    focus = if (centroid.isSpecified) centroid else bounds.center,
+                                    targetScale = state.currentScale() * zoomChange,
+                                    pan = pan,
+                                    image = bounds,
+                                    viewport = size
+                                )
 
                                 val zoomedIn = state.scale.value > state.minScale
 
                                 if (zoomedIn) {
-                                    // The image may move half its extra size each way; at width
-                                    // 1000 and scale 3 the offset stays within -1000..1000.
-                                    val maxX = (size.width * (state.currentScale() - 1)) / 2
-                                    val maxY = (size.height * (state.currentScale() - 1)) / 2
-                                    val pan = event.calculatePan()
-
                                     if (pan.getDistanceSquared() > 0) {
                                         state.lastTapTimeMillis = 0L // reset double tap field if we are panning
                                     }
-
-                                    val newOffsetX =
-                                        (state.currentOffset().x + pan.x).coerceIn(-maxX, maxX)
-                                    val newOffsetY =
-                                        (state.currentOffset().y + pan.y).coerceIn(-maxY, maxY)
-
-                                    state.offset.value = Offset(newOffsetX, newOffsetY)
                                 } else {
                                     // At minimum scale nothing is zoomed, so the state is reset
                                     // instead of panning.
@@ -114,6 +130,11 @@
             contentDescription = null,
             modifier = Modifier
                 .align(alignment)
+                // Placed before the graphics layer, so the bounds leave out zoom and pan.
+                .onGloballyPositioned { coordinates ->
+                    imageBounds.value =
+                        Rect(coordinates.positionInParent(), coordinates.size.toSize())
+                }
                 .graphicsLayer {
                     // With zoom off the layer is left untransformed, whatever values the state
                     // holds.
@@ -139,3 +160,43 @@
     remember {
         ImageViewerState(minScale = 1f, maxScale = 3f)
     }
+
+/**
+ * Scales to [targetScale], clamped to the allowed range, while the part of the image under [focus]
+ * stays there, then moves by [pan]. [focus] and the resting bounds [image] are in the coordinates
+ * of the box, whose size is [viewport]. The pan limits win over the focus.
+ */
+private fun ImageViewerState.zoomAround(
+    focus: Offset,
+    targetScale: Float,
+    pan: Offset,
+    image: Rect,
+    viewport: IntSize
+) {
+    val oldScale = currentScale()
+    val newScale = targetScale.coerceIn(minScale, maxScale)
+
+    // The touched point in unscaled pixels from the image centre. It is kept on the image, since
+    // zooming around blank space could push a small image out of the box.
+    val touched = (focus - image.center - currentOffset()) / oldScale
+    val anchor = Offset(
+        touched.x.coerceIn(-image.width / 2, image.width / 2),
+        touched.y.coerceIn(-image.height / 2, image.height / 2)
+    )
+
+    // An anchor 300 right of the centre moves 600 further right from scale 1 to 3, so the offset
+    // takes back 600.
+    val newOffset = currentOffset() + anchor * (oldScale - newScale) + pan
+    val maxX = panLimit(viewport.width, newScale)
+    val maxY = panLimit(viewport.height, newScale)
+
+    scale.value = newScale
+    offset.value = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * The image may move half its extra size each way; at width 1000 and scale 3 the offset stays
+ * within -1000..1000. Below scale 1 there is no extra size and the limit is 0.
+ */
+private fun panLimit(extent: Int, scale: Float): Float =
+    ((extent * (scale - 1)) / 2).coerceAtLeast(0f)
